When a preset reports its embedded section as disabled, the section is dimmed and touches on it are blocked, but nothing else is. Someone using a hardware keyboard, a D-pad or a screen reader can still reach the controls inside it and activate them, so a selection that looks locked can still be changed. A field that already had focus also keeps receiving key input after the section becomes disabled.

While it is disabled, the embedded section should be unreachable by focus and by accessibility services, as it already is by touch. Once enabled again, it should be reachable as it is today.

The disabled state of the embed currently consists of two things. `onCreateView` computes an alpha of `1f` or `ContentAlpha.disabled` and passes it to `renderFragmentEmbed`, and when `isEnabled` is false it also draws a full-size `Box` with an empty `pointerInput` on top. That `Box` takes the pointer events that would otherwise land on the embedded content. Neither of the two says anything to the Android view that hosts the child fragment.

That matters because pointer events are only one way into a view. Key events go to whichever view holds focus, and focus search walks the view tree without considering what is drawn above it. A screen reader performs its click as an accessibility action directly on the target view, so it does not pass through the overlay either. The cause is that `isEnabled` never reaches the container in `renderFragmentEmbed`; that function receives only an alpha and the property list.

Take `isEnabled = false` with a property list of two IDs. Under the present lines the embed is created, drawn at `ContentAlpha.disabled` and covered by the overlay. Tab can still move focus to a focusable row inside it, and Enter then activates that row. If the embed responds by returning a new selection, `onNavigationResultReceived` handles it like any other. With the new behaviour the container has `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so Tab skips the embed and a screen reader does not offer its rows.

With `isEnabled = true` the alpha is still `1f` and there is still no overlay. The container gets `FOCUS_BEFORE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which are the platform defaults for a `ViewGroup`. Setting them explicitly is what undoes an earlier disabled state. It also means that any different value in the container's layout would be overwritten, so I still have to check that the layout sets neither attribute; it probably does not.

I considered making the overlay do more, for instance by having it consume key events. It would have to hold focus itself to see them, and it would still not stop an accessibility action aimed at a view beneath it. Disabling every view inside the embed is another option, but the child fragment owns those views and may change their enabled state itself, so restoring them correctly would be guesswork. Ignoring returned IDs while disabled would protect only the view model, and the embed would then show a selection that the preset does not have. Closing off the container avoids all three problems, because it is the one view this fragment controls.

Hiding the content from accessibility services has a cost: a screen reader user cannot read the current selection while the section is disabled. A disabled control would ideally stay readable and refuse activation. However, the container has no simple way to refuse actions performed on its descendants, so I accept the loss of reading in exchange for a disabled state that holds.

Focus that is already inside the embed needs separate treatment. Blocking descendants prevents new focus requests but does not take focus away from a field that has it, so that field would go on receiving key input. I therefore clear focus when the container has it. The order is important: outside touch mode, clearing focus makes the window look for a new focus target straight away, and if the descendants were not blocked yet, focus could land back in the embed. Blocking comes first and clearing second.

The container state also has to be applied at the right moment. The update block of `AndroidViewBinding` captures `isEnabled`, so it runs again when that value changes. I apply the state at the top of the block, outside the `list?.let`, so it holds while the property list is still null and is in place before the navigator is asked to create the embed. An embed that requests focus as it starts is then refused if the section is disabled at that point.

Since `isEnabled` now decides the alpha as well as the container state, I pass the flag to `renderFragmentEmbed` and compute the alpha there, instead of passing two values that must agree. The function is private, so no signature that a subclass depends on changes. `LinkedItemsPresetFragment` exists in both the forms and the observations packages and overrides `getInitialEmbed`; neither class needs any change. The overlay stays, because blocking focus does nothing about touches, but its comment should say that touches are all it covers.

A test should host an embed with a focusable view. With the section disabled, `requestFocus()` on that view should return false and the container should hide its descendants from accessibility. A second case should give the view focus while enabled, switch to disabled and check that the container no longer has focus. A third should switch back to enabled and check that focus can be requested again, since a missing reset would leave the section locked for keyboard users.

@@ -1,6 +1,7 @@
 /*
- * Hosts an embedded child fragment inside a preset screen, dims it and blocks touches on it while
- * the container reports it disabled, and feeds the IDs it returns back into the view model.
+ * Hosts an embedded child fragment inside a preset screen and feeds the IDs it returns back into
+ * the view model. While the container reports the embed disabled, the embed is dimmed, touches on
+ * it are blocked, and keyboard focus and accessibility services are kept out of it.
  * Injection and the result listener are set up in onAttach, before any view code runs.
  * onCreateView builds a Compose tree whose embedded binding navigates to the subclass's
  * destination once a property list exists, handing it the request key that the listener watches.
@@ -89,14 +90,13 @@
                     modifier = Modifier.fillMaxSize(),
                 ) { isEnabled ->
                     val propertyList = viewModel.getPropertyList().observeAsState()
-                    // For example, when enabled the embed draws at full opacity (1f), otherwise at
-                    // ContentAlpha.disabled.
-                    val alpha = if (isEnabled) 1f else ContentAlpha.disabled
                     // propertyList.value stays null until the LiveData emits, and the embed is not
                     // created until then.
-                    renderFragmentEmbed(alpha, propertyList.value)
+                    renderFragmentEmbed(isEnabled, propertyList.value)
                     if (!isEnabled) {
-                        // Overlay that intercepts touches on the embedded content while disabled
+                        // Overlay that intercepts touches on the embedded content while disabled.
+                        // It covers touches only: key events and accessibility actions never reach
+                        // it, so setEmbedInteractive keeps those out of the embed.
                         Box(modifier = Modifier
                                 .fillMaxSize()
                                 .pointerInput(Unit) {}
@@ -108,7 +108,10 @@
     }
 
     @Composable
-    private fun renderFragmentEmbed(alpha: Float, list: List<String>?) {
+    private fun renderFragmentEmbed(isEnabled: Boolean, list: List<String>?) {
+        // For example, when enabled the embed draws at full opacity (1f), otherwise at
+        // ContentAlpha.disabled.
+        val alpha = if (isEnabled) 1f else ContentAlpha.disabled
         val modifier = Modifier.fillMaxSize()
         val finalModifier = modifier.alpha(alpha)
         AndroidViewBinding(
@@ -117,6 +120,9 @@
             },
             modifier = finalModifier,
         ) {
+            // Applied before the embed is created, so an embed that requests focus while it starts
+            // is refused if the section is disabled at that point.
+            setEmbedInteractive(container, isEnabled)
             list?.let { propertyIds ->
                 if (childFragmentManager.findFragmentById(container.id) == null) {
                     // Uses the child fragment manager with addToBackStack false, so the embed
@@ -131,6 +137,27 @@
                         getInitialEmbed(KEY_REQUEST_PRESET_EMBED, propertyIds)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the embed's container to keyboard focus and accessibility services, or closes it to
+     * both. Touches are handled separately by the overlay in onCreateView.
+     */
+    private fun setEmbedInteractive(embedContainer: ViewGroup, isInteractive: Boolean) {
+        if (isInteractive) {
+            // Platform defaults, which undo an earlier disabled state.
+            embedContainer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            embedContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            embedContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            embedContainer.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking descendants does not take focus from a view that already has it. Focus is
+            // cleared only after blocking, otherwise it could be handed straight back to the embed.
+            if (embedContainer.hasFocus()) {
+                embedContainer.clearFocus()
             }
         }
     }
